Horizontal swipes inside the scroll view can be taken back by ScrollView partway through. The direction check runs again on every move. A swipe that starts sideways and then drifts a little vertically can tip the totals, so ScrollView takes over and the child loses the gesture mid-swipe. The cut-off is also a fixed 10 raw pixels, which is a tiny movement on a high-density screen. Once a gesture's direction is clear it should stay settled until the finger lifts, and the threshold should follow the platform's touch slop. onTouchEvent should stop doing work that has no effect.

Today onInterceptTouchEvent clears accumDx and accumDy on ACTION_DOWN. On every ACTION_MOVE or ACTION_UP it adds the absolute x and y steps to them. It returns false whenever accumDx is larger than accumDy and above 10. Otherwise it falls through to super.onInterceptTouchEvent. Nothing remembers that the gesture was already judged horizontal. The test is made fresh each time with the running totals, and if it fails, ScrollView gets the event as though nothing had been decided.

That is how a sideways swipe gets stolen. Take moves of (+12, +2) after the down. accumDx is 12, accumDy is 2, and we return false, so the child keeps the gesture. Now the finger sags with a few vertical steps totalling (0, +11). accumDx stays 12 and accumDy reaches 13, so the check fails and super.onInterceptTouchEvent sees the move. While we were returning false, ScrollView probably never saw the earlier moves, so it measures from where it last tracked the pointer, probably the down position. If that distance is past its own slop, it intercepts and the child gets a cancel in the middle of its swipe. From the user's side the view jumps from paging sideways to scrolling vertically.

The fix is to settle the direction once per gesture. I keep an int direction with three private constants: none, horizontal and vertical. ACTION_DOWN sets it to none, next to the reset of the totals. While it is none, moves and the up event update the totals as before, and a small helper, resolveDirection, decides from them. Once it returns horizontal, every later move and the up event return false at once, without touching the totals or ScrollView. Once it returns vertical, accumulation stops and events go to super as they always did. ACTION_CANCEL also clears the direction, though the next down would do that anyway.

I also considered leaving the per-move check and merely widening its margins, for example requiring accumDy to beat accumDx by some factor before falling through. That only moves the point where the flip happens; a long enough sag still tips it. A lock is the only thing that makes a horizontal gesture stay horizontal. It also matches how the platform's own pagers and ScrollView treat their slop: once crossed, the decision holds until the gesture ends.

The second problem is the fixed 10. It is in raw pixels, so on a dense screen it is a fraction of a millimetre, and a slightly shaky vertical touch can count as horizontal. ViewConfiguration.getScaledTouchSlop gives the density-scaled distance the framework uses for the same decision, and ScrollView most likely uses that value for its own intercept. Using it keeps our threshold and ScrollView's on the same scale. I read it once in a private init(Context) called from all three constructors, after super. The field has no inline initialiser, so nothing overwrites it once init has run. The constructors keep their signatures, so inflation from layouts and direct construction work as before.

The decision rule stays almost as written, with the slop in place of 10: horizontal when accumDx is larger than accumDy and larger than touchSlop. I add the mirror case for vertical, where accumDy is larger and past the slop. If neither holds, the direction stays none and we keep accumulating. Ties stay undecided, because both comparisons are strict. I keep the absolute-step summing and its comment, because back-and-forth motion is meant to count. The example there (+6, +1) then (+6, −1) still gives accumDx 12 and accumDy 2. But whether that hands the gesture to the child now depends on the slop, so the comment has to say that instead of claiming it always does.

The vertical lock changes little in practice, since ScrollView probably intercepts at about the same point. Its value is that once vertical motion has been established, a later sideways wobble can no longer make us return false and pull the move away from ScrollView before it has crossed its own threshold. Until a direction is decided, behaviour is what it was: super decides.

Some edge cases. ACTION_UP arriving while the direction is still none is accumulated and resolved just like a move, as the shared case label already did. If it resolves to horizontal we return false, the same result the old check would give. Multi-touch events are still read through getAction, as before. Pointer-down and pointer-up actions fall through to super untouched, just as they do now. I am not widening that in this change. Since the direction only resets on down or cancel, no state leaks between gestures.

onTouchEvent reads coordinates into x, y, dx and dy and then discards them. Its result has only ever been super.onTouchEvent. The direction logic now clearly belongs to the intercept path, so I reduce it to a single call to super, with a comment saying why. Callers see no difference. The file header describes both methods, including the 10 px figure and the coordinate reads, so it has to be rewritten to describe the lock, the touch slop and the plain delegation.

A test should pin down several cases. First, down at (0, 0), a move to (12·slop-scale, 2) then a move adding mostly vertical distance: intercept must keep returning false through the up. Second, a gesture that first crosses the slop vertically keeps deferring to super even after later horizontal wobble. Third, a new down fully resets, so a horizontal gesture can follow a vertical one. And fourth, a gesture whose totals stay under the slop or are tied keeps deferring to super.

@@ -1,14 +1,16 @@
 /*
  * Lets horizontal drags reach child views while keeping vertical scrolling. onInterceptTouchEvent
- * sums the absolute x and y movement since the last down event. Once the horizontal sum is larger
- * and over 10 px, it declines to intercept; otherwise ScrollView decides as usual. onTouchEvent
- * reads coordinates, but its result comes only from ScrollView.
+ * sums the absolute x and y movement since the last down event until one sum is larger than the
+ * other and past the platform touch slop. That settles the direction for the rest of the gesture:
+ * a horizontal gesture is never intercepted, while a vertical or undecided one is left to
+ * ScrollView. onTouchEvent defers entirely to ScrollView.
  */
 package com.velberia.airpurifier.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -16,19 +18,39 @@
     public MyScrollView(Context context) {
 
         super(context);
+        init(context);
 
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        init(context);
 
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+        init(context);
     }
+
+    /**
+     * Reads the platform touch slop so the direction threshold scales with screen density.
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Distance in pixels a gesture must travel before its direction is decided. */
+    private int touchSlop;
+
+    /** Direction decided for the current gesture; stays fixed until the next down event. */
+    private int direction = DIRECTION_NONE;
 
     /**
      * The last position and running totals, reset on each down event so every gesture starts from
@@ -45,51 +67,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 accumDy = accumDx = 0;
+                direction = DIRECTION_NONE;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX();
-                curY = event.getY();
-                // Absolute steps are summed, so back-and-forth motion still counts. Moves of (+6,
-                // +1) then (+6, −1) give accumDx 12 and accumDy 2, which leaves the gesture with
-                // the child.
-                accumDx += Math.abs(curX - lastX);
-                accumDy += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-
-                // 横向累计距离大于纵向且超过10像素时不拦截
-                if(accumDx > accumDy && accumDx > 10)
+                if (direction == DIRECTION_HORIZONTAL)
                 {
-                    // 将事件传递给子View去处理，对应View的onInterceptEvent方法
+                    // 已判定为横向，整个手势都交给子View处理
                     return false;
                 }
+                if (direction == DIRECTION_NONE)
+                {
+                    curX = event.getX();
+                    curY = event.getY();
+                    // Absolute steps are summed, so back-and-forth motion still counts. Moves of
+                    // (+6, +1) then (+6, −1) give accumDx 12 and accumDy 2, which hands the
+                    // gesture to the child once accumDx is past the touch slop.
+                    accumDx += Math.abs(curX - lastX);
+                    accumDy += Math.abs(curY - lastY);
+                    lastX = curX;
+                    lastY = curY;
 
-
+                    direction = resolveDirection();
+                    if (direction == DIRECTION_HORIZONTAL)
+                    {
+                        // 将事件传递给子View去处理，对应View的onInterceptEvent方法
+                        return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                direction = DIRECTION_NONE;
                 break;
 
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Decides the gesture direction from the running totals, or DIRECTION_NONE while neither
+     * total is both larger than the other and past the touch slop.
+     */
+    private int resolveDirection() {
+        // 横向累计距离大于纵向且超过touchSlop时判定为横向
+        if (accumDx > accumDy && accumDx > touchSlop) {
+            return DIRECTION_HORIZONTAL;
+        }
+        if (accumDy > accumDx && accumDy > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float dx = Math.abs(x - 0.0F) + 0.0F;
-                float dy = Math.abs(y - 0.0F) + 0.0F;
-                break;
-            default:
-                break;
-        }
+        // 方向判断只在onInterceptTouchEvent中进行，这里直接交给ScrollView处理
         return super.onTouchEvent(event);
     }
 }
